Simplify how the loyalty inventory adapter creates its rows. The inflate call is written out four times with only the layout differing. View types appear as bare numbers, so a comment has to say what 1, 2 and 3 mean. Each child view of a row is declared empty in one place and filled in another, so adding a view means touching both. Each layout choice, view type and child view should be stated once and be readable without a comment as a key. What the list shows, how it reacts to taps and what other code can use must stay the same.

I start with how a row comes into being. `onCreateViewHolder` takes a numeric view type, runs a `when` over it and inflates a layout in each branch. It then builds a `LoyaltyInventoryViewHolder` and passes `viewType == 0` as `isDataHolder`. The holder declares six nullable view fields set to null, and its `init` block fills them when that flag is true. All of this works, so my aim is to say the same things fewer times and leave the results alone.

The most visible repetition is in the `when`. All four branches call `layoutInflater.inflate` with `parent` and `false`, and only the layout resource varies. Someone reading it has to compare the argument lists to confirm that no branch attaches to the parent or treats it differently. If the `when` yields only the layout resource and a single inflate call follows, that question goes away. The choice of layout also reads as a small table.

The second awkward point is the bare numbers. The literals 1, 2 and 3 select the skeleton, empty and header layouts, and a 0 a few lines further down decides whether child views are looked up. A block comment and a comment on each numbered branch carry the meaning, so the code cannot be read without them. I give the four values private names in the companion object, and then the branch labels explain themselves. The base adapter probably produces these numbers, and it may have its own names for them. I would check that before merging, but I do not want to lean on a name I have not confirmed, so private constants in this class are the safe form.

The third is the holder's fields. `productDisplayName`, for example, is a `var` that starts as null and is assigned later inside `if (isDataHolder)`. The same holds for the other five, so every view is mentioned twice, and a field declared but forgotten in `init` would stay null without any complaint. Because the consumers use safe calls, that mistake would show up as a blank cell instead of a crash. Initialising each field where it is declared closes that gap.

To do that without repeating the flag check six times, I add a small private generic function in the holder, `findDataView`. It returns the child view when `isDataHolder` is true and null otherwise. The declared type of each field drives the type argument, so the call sites need only the id. The function needs the flag after the constructor parameters have gone out of scope, so `isDataHolder` becomes a private property of the holder. For the row itself it uses `itemView`, which `RecyclerView.ViewHolder` already exposes and which holds the same view that is passed to the superclass constructor.

Initialisation order deserves a check, since property initialisers now call a member function. The superclass constructor runs first, so `itemView` is set. Properties declared in the primary constructor are assigned before the initialisers in the class body, so `isDataHolder` holds its real value by the time the first field asks for it. The function reads nothing else from the holder, so the order of the six fields among themselves does not matter.

I considered a larger restructuring with one holder class for data rows and another for the rest, which would remove the nullable fields altogether. However, the adapter works with a single holder type, and splitting it would reach into the class's type parameter and probably into the generic base as well. That is a lot of movement for a tidy-up. The holder's own comment also describes the null fields as the way non-data rows opt out, and I keep that design.

The four private fields can become `val`, because nothing assigns them once the holder is built. `loyaltyInventoryTotalRemainingLayout` and `loyaltyInventoryEditTotalRemainingImageView` are public and settable today, so I leave them as `var` with the same names and nullable types. Making them read-only would be neater, but it would narrow what other code may do, and this task is not meant to do that. The fragment that builds the adapter refers to the listener interface through `LoyaltyInventoryAdapter.Companion`, so the companion keeps its default name and only gains private members.

Take a header row, view type 3. At present the third branch inflates `list_item_loyalty_inventory_header`, the comparison `3 == 0` gives false, the `init` block skips its body and all six fields stay null. In the new form `VIEW_TYPE_HEADER` selects the same layout resource, the single call inflates it with the same `parent` and `false`, and `viewType == VIEW_TYPE_DATA` is false. Each `findDataView` call then returns null, so the holder ends up in the same state.

For a data row, view type 0, the present code falls to the `else` branch and inflates `list_item_loyalty_inventory`. The flag is true and the six lookups run. Afterwards the type still reaches `else`, gets the same layout, and the same six ids are looked up, now from the declarations. A number outside the known set, say 7, is a quirk worth keeping: it gets the data layout through `else`, but its flag is false, so its fields are null. That is why I keep `else` for the data layout and do not list the data type as a branch of its own.

The comments need care too. The block above the `when` explains the numbers, and that job passes to the constant names, so only the note about the fallback remains. The remark that only view type 0 is treated as a data row is reworded in terms of data rows. The holder's description, that view fields stay null for skeleton, empty and header rows, remains true as written.

A test should pin the mapping itself. For types 0 to 3 it would call `onCreateViewHolder` and check that the expected layout is inflated. It would also check that `loyaltyInventoryTotalRemainingLayout` is non-null for type 0 and null for 1, 2 and 3. Adding an unknown type such as 7, with the data layout and null fields, fixes the fallback in place. Those checks should hold equally before and after the change, which is the best evidence that this is purely a simplification.

@@ -29,6 +29,12 @@
     MaishaHeaderedRecyclerAdapter<LoyaltyInventoryProduct, LoyaltyInventoryAdapter.LoyaltyInventoryViewHolder>() {
 
     companion object {
+        // The view types that `onCreateViewHolder` tells apart.
+        private const val VIEW_TYPE_DATA = 0
+        private const val VIEW_TYPE_SKELETON = 1
+        private const val VIEW_TYPE_EMPTY = 2
+        private const val VIEW_TYPE_HEADER = 3
+
         /**
          * Callback for a tap on a row's remaining-quantity area; it receives the product of the
          * tapped row.
@@ -42,35 +48,31 @@
      * Only data rows pass true for `isDataHolder`. For skeleton, empty and header rows every view
      * field stays null, so the safe calls in `bind` and the click wiring do nothing for them.
      */
-    inner class LoyaltyInventoryViewHolder(view: View, isDataHolder: Boolean) :
+    inner class LoyaltyInventoryViewHolder(view: View, private val isDataHolder: Boolean) :
         RecyclerView.ViewHolder(view) {
 
-        private var productDisplayName: TextView? = null
-        private var totalStockValue: MaishaNumericTextView? = null
-        private var totalDispensedValue: MaishaNumericTextView? = null
-        private var totalRemainingValue: MaishaNumericTextView? = null
+        private val productDisplayName: TextView? =
+            findDataView(R.id.loyalty_inventory_item_display_name)
+        private val totalStockValue: MaishaNumericTextView? =
+            findDataView(R.id.loyalty_inventory_item_total_stock_value)
+        private val totalDispensedValue: MaishaNumericTextView? =
+            findDataView(R.id.loyalty_inventory_item_total_dispensed_value)
+        private val totalRemainingValue: MaishaNumericTextView? =
+            findDataView(R.id.loyalty_inventory_item_total_remaining_value)
 
         /**
          * Left public so `onCreateViewHolder` can attach the click listener to it.
          */
-        var loyaltyInventoryTotalRemainingLayout: LinearLayout? = null
-        var loyaltyInventoryEditTotalRemainingImageView: ImageView? = null
+        var loyaltyInventoryTotalRemainingLayout: LinearLayout? =
+            findDataView(R.id.loyalty_inventory_total_remaining_layout)
+        var loyaltyInventoryEditTotalRemainingImageView: ImageView? =
+            findDataView(R.id.loyalty_inventory_edit_total_remaining_icon)
 
-        init {
-            if (isDataHolder) {
-                productDisplayName = view.findViewById(R.id.loyalty_inventory_item_display_name)
-                totalStockValue = view.findViewById(R.id.loyalty_inventory_item_total_stock_value)
-                totalDispensedValue =
-                    view.findViewById(R.id.loyalty_inventory_item_total_dispensed_value)
-                totalRemainingValue =
-                    view.findViewById(R.id.loyalty_inventory_item_total_remaining_value)
-
-                loyaltyInventoryTotalRemainingLayout =
-                    view.findViewById(R.id.loyalty_inventory_total_remaining_layout)
-                loyaltyInventoryEditTotalRemainingImageView =
-                    view.findViewById(R.id.loyalty_inventory_edit_total_remaining_icon)
-            }
-        }
+        /**
+         * Looks up a child view of a data row; gives null for every other kind of row.
+         */
+        private fun <T : View> findDataView(id: Int): T? =
+            if (isDataHolder) itemView.findViewById<T>(id) else null
 
         fun bind(item: LoyaltyInventoryProduct) {
 
@@ -93,32 +95,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyInventoryViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // View types 1, 2 and 3 choose the skeleton, empty-list and header layouts; any other type
-        // gets the data item layout.
-        val view = when (viewType) {
-            // skeleton row
-            1 ->
-                layoutInflater.inflate(R.layout.skeleton_maisha_product, parent, false)
-            // empty list
-            2 ->
-                layoutInflater.inflate(
-                    R.layout.component_loyalty_inventory_no_products,
-                    parent,
-                    false
-                )
-            // header row
-            3 ->
-                layoutInflater.inflate(
-                    R.layout.list_item_loyalty_inventory_header,
-                    parent,
-                    false
-                )
-            else -> layoutInflater.inflate(R.layout.list_item_loyalty_inventory, parent, false)
+        // Any type without a branch of its own gets the data item layout.
+        val layoutResId = when (viewType) {
+            VIEW_TYPE_SKELETON -> R.layout.skeleton_maisha_product
+            VIEW_TYPE_EMPTY -> R.layout.component_loyalty_inventory_no_products
+            VIEW_TYPE_HEADER -> R.layout.list_item_loyalty_inventory_header
+            else -> R.layout.list_item_loyalty_inventory
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
-        // Only view type 0 is treated as a data row whose child views are looked up.
-        val viewHolder = LoyaltyInventoryViewHolder(view, viewType == 0)
+        // Only data rows have their child views looked up.
+        val viewHolder = LoyaltyInventoryViewHolder(view, viewType == VIEW_TYPE_DATA)
 
         // The listener is attached once per holder. It reads `bindingAdapterPosition` when the tap
         // happens, so a recycled holder reports the item it shows now rather than the one it was
